When the URL settings are submitted, the form is read twice: once to join the base URL and again to fill the saved parts. The http/https choice is also translated by two separate helpers, each with its own string literals. Nothing ties these copies together, so a later change to one could leave the stored URL and the refilled form disagreeing. The submitted values should be read in one place, with the URL derived from them, and the scheme names should be defined once. Stored values, their order, the success message and the refilled form must stay the same.

The submit path does one job in two halves that do not know about each other. `onValidationSucceeded` reads the switch, the host field and the port field and joins them into `baseURL`. A few lines later it calls `saveUrlDetails`, which reads the same three views again and copies them into a new `URLDetails`. Both halves describe the same submission, yet the only thing that keeps them equal is that each happens to read the same views in the same way.

The scheme has a similar split. `getHttpValue` turns the switch state into "https" or "http", and `getHttpStatus` turns a saved type back into a switch state. They are inverses of each other, but they sit far apart and each spells the scheme in its own literal. If someone changed the spelling in one, the other would keep comiling and quietly stop matching what was saved.

None of this gives a wrong result today. The two reads run on the same form within one callback, so they agree. The weakness lies in maintenance: if the host were ever trimmed or normalised in the join, the saved `dns` would keep the raw text, and the form would then refill with something other than what went into `UserInfo.baseURL`. I want that mistake to be hard to make.

The `URLDetails` object already holds exactly the three parts that the join needs, so it is the natural thing to pass around. I read the form once into a `URLDetails` through `readUrlDetails`, hand that object to `joinUrl` for the string, and store the same object in `UserInfo.urlDetails`. The saved parts and the joined URL then come from one source, and any later clean-up of a field has one obvious place to go.

I considered keeping `saveUrlDetails` and only passing the three strings into it. That would remove the second read, but it leaves three loose values travelling through the callback when a type for them already exists. I also considered putting the join on `URLDetails` itself, which could be reasonable, but that class belongs to the model package and this screen's submit is the only joining I am dealing with here. A private function in the fragment is enough.

For the scheme, I put `TYPE_HTTP` and `TYPE_HTTPS` in the companion object as private constants. Once the form is read in one place, `getHttpValue` has a single use left, so its conditional can move into `readUrlDetails`. `getHttpStatus` also has a single use, and its body is one comparison, so it fits directly in `populateInitialData`. Adding the constants does not touch `newInstance`, which both the login screen and the toolbar activity call to open this fragment.

The null type needs care. The present code passes "${urlDetails.type}" to `getHttpStatus`, so a null type arrives as the four-letter string "null", differs from "http", and turns the switch on. Comparing `urlDetails.type` directly with `TYPE_HTTP` gives the same answer, because null is not equal to "http" either. The template was only there to satisfy a non-null parameter, and the comment explaining that detour can become a short remark beside the comparison. Any type other than "http" still counts as https.

Take a submission with the switch off, the host text "host" and the port "8080". The present lines first build "http://host", then append the port to get "http://host:8080", and afterwards save "http", "host" and "8080" as parts. With the new lines, `readUrlDetails` produces those same three parts first, and `joinUrl` builds "http://host:8080" from them. With the switch on and an empty port, both versions give "https://host", and `portNumber` is saved as the empty text.

The order of side effects should stay as it is. Today `UserInfo.baseURL` is assigned first, then `setGlobalDomain` is called, and only then are the parts saved. I keep that order and build the `URLDetails` before it, because building it only reads views and creates an object. If `setGlobalDomain` throws on a malformed address, the parts therefore remain unsaved at that point, exactly as they do now. Saving the parts earlier would look tidy, but it would change that outcome.

The change relies on one assumption: `URLDetails` hands back what was assigned to it, since the join now reads `type`, `dns` and `portNumber` from the object instead of from the views. It is probably a plain holder of these three values, but that is worth a quick check before merging. The port test keeps using `isNullOrEmpty`, so both a null and an empty port leave the colon out.

I leave one oddity alone. `populateInitialData` writes "${urlDetails.portNumber}" into the port field, so a saved null port would appear as the word "null". Correcting it would change what the form displays, and the aim here is to restructure without altering results. The comments do need attention: the file header should say that the form is read once and that the URL comes from those parts, and the remark about keeping the parts separate moves to `readUrlDetails`.

A test should pin down the pairs of stored results after a submission: the base URL and the saved parts for each switch position, with and without a port. It should also refill the form from saved types "http", "https" and null, and expect the switch to be off only for "http". A useful last case submits a form and reopens it, then checks that the switch, host and port match what was entered, since that agreement is what the single read protects.

@@ -1,9 +1,9 @@
 /*
  * Edits the server address the app talks to, split into an http/https switch, a host field and an
  * optional port. Saved parts from UserInfo.urlDetails refill the form when it opens. Submitting
- * runs the validator, and on success the parts are joined into one URL. That URL is stored in
- * UserInfo.baseURL and set as Retrofit's global domain, and the parts are saved back before the
- * screen closes.
+ * runs the validator, and on success the form is read once into a URLDetails. The base URL is
+ * joined from those same parts, stored in UserInfo.baseURL and set as Retrofit's global domain,
+ * and the parts are saved back before the screen closes.
  */
 package com.dalsanix.sendtank.views.login.setting
 
@@ -36,6 +36,9 @@
     lateinit var baseURLEditText: MaterialEditText
 
     companion object{
+        private const val TYPE_HTTP = "http"
+        private const val TYPE_HTTPS = "https"
+
         fun newInstance(): URLSettingFragment{
             return URLSettingFragment()
         }
@@ -53,17 +56,10 @@
         val urlDetails = UserInfo.urlDetails
         // With no saved host, the form keeps its defaults.
         if (urlDetails.dns.isNullOrEmpty()) return
-        httpSwitchButton.isChecked = getHttpStatus("${urlDetails.type}")
+        // Any type except http counts as https, and so does a null type.
+        httpSwitchButton.isChecked = urlDetails.type != TYPE_HTTP
         baseURLEditText.textValue = "${urlDetails.dns}"
         portEditText.textValue = "${urlDetails.portNumber}"
-    }
-
-    /**
-     * Any type except http counts as https; a null type becomes the string null in the template
-     * above and so also turns the switch on.
-     */
-    private fun getHttpStatus(httpType: String): Boolean{
-        return httpType != "http"
     }
 
     @OnClick(R.id.submitBtn)
@@ -73,35 +69,39 @@
 
     override fun onValidationSucceeded() {
         super.onValidationSucceeded()
-        var baseURL = "${getHttpValue(httpSwitchButton.isChecked)}://${baseURLEditText.textValue}"
-        val port = portEditText.textValue
-        if (!port.isNullOrEmpty()){
-            baseURL = "$baseURL:$port"
-        }
+        val urlDetails = readUrlDetails()
+        val baseURL = joinUrl(urlDetails)
         UserInfo.baseURL = baseURL
         // Points the RetrofitUrlManager global domain at the new URL so later requests go to it.
         RetrofitUrlManager.getInstance().setGlobalDomain(baseURL)
-        saveUrlDetails()
+        UserInfo.urlDetails = urlDetails
         successToasty("Base URL set to $baseURL")
         activity?.onBackPressed()
     }
 
     /**
-     * Keeps the parts apart from the joined URL so populateInitialData can refill each field.
+     * Reads the form into its separate parts. They are saved apart from the joined URL so
+     * populateInitialData can refill each field.
      */
-    private fun saveUrlDetails(){
-        val urlDetails = URLDetails()
-        urlDetails.type = getHttpValue(httpSwitchButton.isChecked)
-        urlDetails.dns = baseURLEditText.textValue
-        urlDetails.portNumber = portEditText.textValue
+    private fun readUrlDetails(): URLDetails{
+        return URLDetails().apply {
+            type = if (httpSwitchButton.isChecked) TYPE_HTTPS else TYPE_HTTP
+            dns = baseURLEditText.textValue
+            portNumber = portEditText.textValue
+        }
+    }
 
-        UserInfo.urlDetails = urlDetails
+    /**
+     * Joins the parts into one URL; the port is optional and is left out when empty.
+     */
+    private fun joinUrl(urlDetails: URLDetails): String{
+        val url = "${urlDetails.type}://${urlDetails.dns}"
+        if (urlDetails.portNumber.isNullOrEmpty()) return url
+        return "$url:${urlDetails.portNumber}"
     }
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         (activity as ToolbarBaseActivity).setToolbarTitle(getString(R.string.url_setting))
     }
-
-    private fun getHttpValue(isChecked: Boolean): String= if(isChecked) "https" else "http"
 }
